The first-run consent dialog on the privacy policy screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the dialog is open, the dialog disappears. Because the first-run flag was already saved, it never comes back, so the user gets past the consent prompt without choosing exit or continue. The old dialog window can also be left behind when the activity is torn down. The dialog should reappear after recreation until the user actually answers it, and it should be cleaned up with the activity.

Today onCreate reads the "consert" boolean from the default shared preferences. When it is false, onCreate immediately commits it as true and then builds and shows a non-cancelable Dialog from the conset_form layout. The dialog's exit and continue views get a PolicyExitListener and a PolicyDismissListener. The dialog lives only in a local variable, `dialog`, and the activity keeps no reference to it.

The trouble starts on a configuration change such as rotation, or when the system recreates the activity for any other reason. The old instance is destroyed with the dialog still attached to its window. The new instance runs onCreate again, reads "consert" as true because it was committed before the first show, and skips the whole block. The user sees the policy screen with no consent prompt. They never pressed exit or continue, yet the prompt is gone for good. The destroyed activity also never dismisses its dialog, which is the usual way to leak a window. setCancelable(false) and setCanceledOnTouchOutside(false) show that the prompt is meant to be answered, so losing it to a rotation is a real gap, not a design choice.

The persisted flag itself is not the problem. The existing comment says it is written before the dialog appears on purpose, so that choosing exit does not bring the dialog back on the next launch. I want to keep that behaviour exactly. What is missing is a separate, short-lived record of "the dialog was open when this instance went away". Per-instance state belongs in the instance-state Bundle, not in shared preferences. That Bundle is delivered only to the recreated activity, so it cannot affect a fresh launch. It is also restored after process death, which is when a user would most expect the prompt to still be there.

I considered writing "consert" only when the user answers, which would make the preference itself survive recreation. That logic would have to live in the two listener classes, which belong elsewhere. It would also change what a fresh launch does after the user picks exit, and the comment explicitly promises that case. The Bundle approach leaves the stored preference and its timing untouched.

So the activity keeps the dialog in a field, consentDialog, set right after the dialog is constructed. A new onSaveInstanceState calls super and then stores a boolean under a key constant: true only when consentDialog is non-null and isShowing(). onCreate reads that boolean from savedInstanceState, treating a null bundle as false, and shows the dialog when either the first-run flag is unset or the saved boolean is true. The commit of "consert" stays inside the block. On the restore path it just writes true over true, which is harmless and keeps the code in one place. I override onSaveInstanceState and onDestroy as public, matching how onCreate is declared here. That also cannot clash if HomeActivity already widened either of them.

A new onDestroy dismisses consentDialog when it is still showing, clears the field and then calls super. The ordering works because onSaveInstanceState runs before onDestroy. The bundle records true while the dialog is still up, and only afterwards does onDestroy take it down. If the order were reversed, the saved value would always be false.

Take a fresh install in portrait. savedInstanceState is null and "consert" reads false, so the dialog shows, as it does today. Now rotate without answering. Today the new instance sees firstStart true and no dialog appears. With the fix, the old instance saves true, the new one reads dialogWasShowing as true, and the dialog is built and shown again.

Second case: the user taps continue. PolicyDismissListener probably dismisses the dialog, so isShowing() is false at the next save. A later rotation stores false and nothing reappears. Likewise, a normal second launch has a null bundle and "consert" set to true, so there is no dialog. That matches current behaviour.

The file's own comments need to follow the change. The class header should say that the dialog comes back if the screen is recreated while it is open. The comment on the flag read should say the dialog reappears only through saved instance state, never from the preference. The checkbox and accept-button logic is not touched. Checkbox states are restored by the framework, their listeners fire, and updateAcceptButton recomputes the button state as before. The test that ticks checkBox4 keeps working because no field it uses changes.

A test should check that, after first-run creation, recreating the activity shows the dialog again and consentDialog is non-null and showing. After the dialog is dismissed, recreating should leave it absent. A plain relaunch with "consert" already true should never show it.

@@ -3,7 +3,8 @@
  * accepting or declining stores the choice as a boolean through PrefsManager. Accepting then hands
  * off to PolicyToMainTask on the main executor; declining finishes the activity. On the first run,
  * tracked by a separate flag in the default shared preferences, a consent dialog with exit and
- * continue actions appears over the screen.
+ * continue actions appears over the screen. If the activity is recreated while that dialog is still
+ * open, it is shown again until the user answers it.
  */
 package com.mobile.softwareupdate.Activity;
 
@@ -38,6 +39,12 @@
     public Button acceptButton, declineButton;
     public CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
     public SharedPreferences sharedPreferences;
+
+    /** Instance-state key recording whether the consent dialog was open when the activity went away. */
+    public static final String KEY_CONSENT_DIALOG_SHOWING = "consent_dialog_showing";
+
+    /** The consent dialog while it exists, so it can be saved, restored and dismissed with the activity. */
+    public Dialog consentDialog;
 
     /**
      * All four boxes share this listener and every case does the same recount, so the id switch
@@ -126,12 +133,17 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The flag reads false until the first onCreate. It is written true before the dialog is
-        // shown, so the consent dialog appears once even if the user leaves through exit.
+        // shown, so a fresh launch shows the consent dialog once even if the user leaves through
+        // exit. A recreated activity shows it again only if it was still open, which is tracked in
+        // the saved instance state rather than in the preference.
         boolean firstStart = sharedPreferences.getBoolean("consert", false);
+        boolean dialogWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONSENT_DIALOG_SHOWING, false);
 
-        if (!firstStart) {
+        if (!firstStart || dialogWasShowing) {
             sharedPreferences.edit().putBoolean("consert", true).commit();
             final Dialog dialog = new Dialog(this);
+            consentDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.conset_form);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -151,6 +163,27 @@
     }
 
     /**
+     * Records whether the consent dialog is still open, so a recreated activity can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_DIALOG_SHOWING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a consent dialog that is still open so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Enabled only when all four boxes are checked; for example, three ticks leave it disabled.
      */
     public final void updateAcceptButton(){
